The price model can say whether a product has a discount, but not what that discount or the installment plan means in money. A screen that wants to show "you save X", the total paid over the longest plan, or whether that plan costs more than paying at once must do its own arithmetic on raw doubles.

Let the price answer these itself, exact to the cent: the amount saved, whether it can be split, the installment total and the interest. Savings and interest are never negative, and per-installment rounding must not count as interest. JSON, parcels and the existing discount check stay unchanged.

The only pricing question the class answers today is hasDiscount, which compares discountPercent with zero. That yields a yes or no and nothing about amounts. The fields needed for the rest are already on the object: previousPrice, actualPrice, installmentPrice and maximumInstallments. What is missing is the one place that combines them, so any screen that wants an amount has to work out both the formula and the rounding. The installment price binder already asks the price for hasDiscount rather than comparing the percentage itself, so putting the other answers beside it follows the way the model is used.

The arithmetic deserves a single home because these values are doubles. Subtracting or multiplying decimal amounts held in binary can leave a tiny tail, and comparing such results to decide whether interest exists is fragile. I convert each amount to whole cents with Math.round, do the subtraction, multiplication and comparison on Long values, and divide by one hundred only at the end. BigDecimal would also work, but it would either leak a second money type to callers or need converting back anyway, and two small private helpers in the companion are enough for this.

Savings has to agree with the existing discount check. If hasDiscount is false, the amount is 0.0, even when the previous price happens to be higher, so a screen never shows a saving next to a price it presents as undiscounted. If the percentage is positive but the previous price is equal or lower, for example because it came through as zero, the difference is held at zero instead of going negative. With a previous price of 1299.90, an actual price of 999.90 and a percentage of 23, the present class offers only true; the new function works out 129990 minus 99990 cents and returns 300.0.

For installments I first need to know whether there is anything to split. One installment is just paying at once, and a zero installment price carries no plan, so I require more than one installment and a positive value. When that fails, the installment total is simply the actual price and the interest is 0.0. I read installmentPrice as the value of each installment when the maximum number is used. The names suggest that, but it is probably worth confirming against the service before a screen depends on it.

Interest is the subtle part. An interest-free price rarely divides evenly, so the seller may round each installment up to a cent, and the total then exceeds the price slightly. Rounding up adds less than one cent per installment, so an excess in cents smaller than the number of installments can be pure rounding, and I treat it as none. Take 100.00 in three installments of 33.34: the total is 100.02, the excess is 2 cents, which is below 3, so the interest is 0.0. At 35.00 each the total is 105.00, the excess is 500 cents and the interest is 5.0. An excess that is negative because installments were rounded down falls under the same test and also gives 0.0.

I considered a fixed tolerance of a cent or two, but it would be wrong for long plans and too loose for short ones; tying it to the installment count follows from where the error comes from. The total itself stays unadjusted, because it is what the customer really pays, rounding included.

These are functions rather than constructor properties, in keeping with hasDiscount. They therefore add no JSON key and no parcel entry, and the matching order that writeToParcel and createFromParcel must keep is untouched. I state that in the header comment so that nobody later tries to parcel them. The discount check itself keeps its exact meaning.

Tests should pin the boundaries: a percentage of zero with a higher previous price, a positive percentage with a lower one, a single installment, and a zero installment value. For interest, the useful pair is an excess just under the installment count and one equal to it. Three installments of 33.34 against 100.00 give none, while against 99.99 the excess is 3 cents and the result is 0.03.

@@ -3,6 +3,9 @@
  * its property, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The two nested nullable
  * objects are each preceded by an int flag: 0 for null, 1 for present.
+ *
+ * Amounts that follow from these fields, such as savings and interest, are functions. They are
+ * worked out on demand and are part of neither the JSON nor the parcel.
  */
 package br.concrete.base.network.model.product.detail
 
@@ -26,7 +29,42 @@
      */
     fun hasDiscount() = discountPercent > 0
 
+    /**
+     * Amount saved against the previous price. It is 0.0 without a discount, and also when the
+     * previous price is not above the actual one, so it is never negative.
+     */
+    fun savings(): Double {
+        if (!hasDiscount()) return 0.0
+        return toAmount((toCents(previousPrice) - toCents(actualPrice)).coerceAtLeast(0L))
+    }
+
+    /**
+     * True when the price can be split into two or more installments of a positive value.
+     */
+    fun hasInstallments() = maximumInstallments > 1 && installmentPrice > 0.0
+
+    /**
+     * Amount paid in all when the maximum number of installments is used, or the actual price
+     * when there is nothing to split.
+     */
+    fun installmentTotal(): Double {
+        if (!hasInstallments()) return actualPrice
+        return toAmount(toCents(installmentPrice) * maximumInstallments)
+    }
+
+    /**
+     * Amount that paying in the maximum number of installments costs above the actual price.
+     * Rounding each installment up to a cent adds less than one cent per installment, so a
+     * smaller excess than that is not interest and gives 0.0.
+     */
+    fun installmentInterest(): Double {
+        val excess = toCents(installmentTotal()) - toCents(actualPrice)
+        return if (excess < maximumInstallments || !hasInstallments()) 0.0 else toAmount(excess)
+    }
+
     companion object CREATOR : Parcelable.Creator<Price> {
+        private const val CENTS_PER_UNIT = 100.0
+
         /**
          * Reads values in exactly the order writeToParcel writes them. A nested object is built
          * from the parcel only when its flag int is nonzero.
@@ -43,6 +81,11 @@
         )
 
         override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
+
+        // Sums and comparisons are made in whole cents, where doubles would leave binary residue.
+        private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_UNIT)
+
+        private fun toAmount(cents: Long): Double = cents / CENTS_PER_UNIT
     }
 
     override fun describeContents() = 0
